The alarm list always shows hours on a 24-hour clock, so an alarm at 2:05 PM reads "14:05" even on a phone set to a 12-hour clock. Everywhere else on such a phone the user sees "2:05 PM", which makes the list inconsistent and easier to misread. The hour in each row should follow the device's own time format setting by default. The screen hosting the list should also be able to force either a 24-hour or a 12-hour clock, and rows already on screen should update straight away when that choice changes.

Today onBindViewHolder turns each alarm into a Joda DateTime through item.toDateTime() and formats it with the fixed pattern "HH:mm". The comment beside it says plainly that this is a 24-hour clock. Nothing consults the device, so users on a 12-hour clock see a format that matches nothing else on their phone. That is the gap. The drug and dose text, the toggle handling and the long-click handling are not involved and stay as they are.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context in mContext, taken from the parent in onCreateViewHolder. A row can only be bound after a holder exists, so mContext is already set whenever onBindViewHolder runs. The field's javadoc currently justifies the field only by onCheckedChanged's needs. Since binding now relies on it too, I update that comment to say so.

For the override I want three states: follow the device, force 24-hour, force 12-hour. A nullable Boolean field, mUse24HourFormat, covers this directly, with null meaning "follow the device". An enum would also work, but it would add a type for a single setting. Two booleans would allow meaningless combinations. The field starts as null, so the existing two-argument constructor that AlarmFragment calls keeps compiling and picks up device-following behaviour with no change on its side. I add a public setter, setUse24HourFormat, instead of a new constructor parameter. That way the fragment can change the format later, for example after the user changes a preference, without rebuilding the adapter. The setter calls notifyDataSetChanged() because every visible row shows an hour and all of them must be rebound to pick up the new pattern.

The formatting itself moves into a private formatHour(DateTime) helper. onBindViewHolder then reads as one line for the hour, and the choice between patterns sits in one place with its own comment. The helper takes mUse24HourFormat when it is non-null, asks DateFormat.is24HourFormat(mContext) otherwise, and returns dateTime.toString with "HH:mm" or "h:mm a". Joda's toString(String) builds its formatter with the default locale, so the AM/PM marker uses the locale's wording. The 24-hour output is unchanged, character for character, from what the fixed pattern gives today.

Some examples. An alarm at 14:05 currently shows "14:05" everywhere. After the change it still shows "14:05" on a 24-hour device or when true is forced, and "2:05 PM" on a 12-hour device or when false is forced. An alarm at 00:30 shows "00:30" today. Under the 12-hour pattern it becomes "12:30 AM", because Joda's "h" runs from 1 to 12 and never gives 0. A single-digit hour such as 9:00 gets no leading zero in 12-hour mode ("9:00 AM"), which matches how such clocks are usually written. In 24-hour mode it stays "09:00" as before.

This does change what users see on 12-hour devices, since the default constructor now follows the device instead of always using 24 hours. That is exactly the behaviour asked for. No stored data changes: the Realm write in onCheckedChanged, the alarm scheduling through AlarmUtil and the toggle's position tag are untouched. The import of android.text.format.DateFormat is the only new dependency. No java.text.DateFormat is imported, so the simple name does not clash.

One edge case is calling the setter before any holder exists. It only stores the value and notifies an empty or not-yet-attached list, which is harmless. The device setting is read at bind time, never cached, so if the user changes the system clock format while the list is showing, the next rebind already reflects it.

A test should pin down several things. With true forced, 14:05 renders as "14:05". With false forced, in an English default locale, 14:05 renders as "2:05 PM" and 00:30 renders as "12:30 AM". After switching from one forced value to the other, the bound text updates without a new adapter. With null, the output follows is24HourFormat of the context. The description text "X - 5mg" and the toggle's checked state should be checked as unaffected.

@@ -8,6 +8,7 @@
 package br.com.caldavex.app.models.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,31 @@
     implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
-     * Taken from the parent in onCreateViewHolder. A toggle can only fire after a holder has been
-     * created, so this is set by the time onCheckedChanged uses it.
+     * Taken from the parent in onCreateViewHolder. A row can only be bound and a toggle can only
+     * fire after a holder has been created, so this is set by the time onBindViewHolder and
+     * onCheckedChanged use it.
      */
     private Context mContext;
     private List<Alarm> mDataSet;
     private final Realm mRealm;
 
+    /**
+     * Whether hours show on a 24-hour clock. Null follows the device's own time format setting.
+     */
+    private Boolean mUse24HourFormat;
+
     public AlarmAdapter(Realm realm, List<Alarm> dataset) {
         mRealm = realm;
         mDataSet = dataset;
+    }
+
+    /**
+     * Forces hours onto a 24-hour clock (true) or a 12-hour clock (false). Passing null goes back
+     * to following the device setting. Every row is bound again so the new format shows at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +84,7 @@
         final String drug = item.getDrug();
         final String dose = item.getDose();
 
-        // A 24-hour clock, so 2:05 PM shows as "14:05".
-        final String hour = dateTime.toString("HH:mm");
+        final String hour = formatHour(dateTime);
 
         holder.hTextViewHour.setText(hour);
 
@@ -95,6 +110,18 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Formats the alarm's hour. On a 24-hour clock 2:05 PM shows as "14:05", on a 12-hour clock as
+     * "2:05 PM", with the AM/PM marker in the default locale's wording.
+     */
+    private String formatHour(DateTime dateTime) {
+        boolean use24HourFormat = mUse24HourFormat != null
+            ? mUse24HourFormat
+            : DateFormat.is24HourFormat(mContext);
+
+        return dateTime.toString(use24HourFormat ? "HH:mm" : "h:mm a");
     }
 
     @Override
